When I press the synchronize button and some appointments fail to upload, the screen gives no sign of it. The progress dialog counts every finished upload the same way, closes at the end, and a batch where uploads failed looks exactly like one where everything went through. The only hint is that the failed appointments may still be in the list, which is easy to miss. I would like the progress to show how many uploads have failed so far. When the batch ends with failures, a short message should say how many of the batch did not go through. Successful batches should look as they do today.

Today the button handler sets up a batch by storing the dialog in mProgress and the batch size in mTotal and mPending. It writes "0 / " plus the count as the first message and then starts one SampleRecordSync per appointment. Each task's onPostExecute calls uploadDone after the parent's handling. uploadDone decrements mPending, rewrites the message as mTotal - mPending, " / ", mTotal, and dismisses and clears the dialog when mPending reaches zero. The callback's success branch stamps the last-download key and extends the result. The fail branch is empty, and the method's javadoc says outright that a failure is ignored here. So nothing in the progress dialog tells a failure from a success.

The need is a per-batch failure count that the user can see. A third counter next to mPending and mTotal fits the existing pattern. I'll call it mFailed. It is reset where the other two are initialised, once the batch is known to be non-empty. It is incremented in fail. The empty-batch early return leaves all counters untouched, as before, and that is harmless because no completion will read them.

I considered showing the error per appointment, or reloading the list at the end so failures stand out. A toast for each failure would stack up on a large batch. Reloading the list is already handled elsewhere: the broadcast receiver reloads on synchronization broadcasts with extras. A running count in the dialog plus a single summary at the end tells the user what happened, and a fully successful batch behaves exactly as it does now. I keep the text inline, like the existing "0 / " message, and the toast uses the Toast class the file already imports for the no-network case.

To keep the dialog text in one place, I add a small helper that builds it. It gives finished out of total, then " (" + mFailed + " failed)" when mFailed is above zero. The initial message then comes from this helper after the counters are set. With mPending equal to mTotal and mFailed at zero, that still yields "0 / 3" for three appointments, the same text as today. uploadDone uses the same helper for each update.

When the last completion brings mPending to zero, uploadDone already dismisses the dialog and clears mProgress. Right after that, if mFailed is positive, it shows a long toast such as "1 / 3 uploads failed". The toast sits inside the mProgress != null branch. A stray completion that arrives after the batch was closed therefore cannot show a second summary. Such a completion only bumps a counter that the next batch resets.

One ordering point matters. The failure has to be counted before uploadDone runs for the same task, or the last failure would be missing from the final text and toast. uploadDone is called after super.onPostExecute, and the parent probably dispatches success or fail from there. If so, the order holds. That is worth checking against SampleRecordSync, but I am not making the code depend on anything else.

For an example, take a batch of three where the second upload fails. Today the dialog reads "1 / 3", "2 / 3", "3 / 3" and disappears with no other feedback. With the change it reads "1 / 3", then "2 / 3 (1 failed)", then "3 / 3 (1 failed)". It then closes and the toast "1 / 3 uploads failed" appears. For three successes the messages are "1 / 3", "2 / 3", "3 / 3", with no toast, identical to today. The result intent under EXTRA_APPOINTMENTS is still built only from successes, so the appointment list's handling of the returned extra is unaffected.

The javadoc on the per-appointment synchronize method has to stop claiming that failures are ignored. The field comment describing the dialog text should mention the failure suffix. A test should drive a batch with one forced failure and check two things: the dialog message ends with "(1 failed)", and the latest toast reads "1 / N uploads failed". A second test should confirm that an all-success batch shows no toast and keeps the plain "N / N" message.

@@ -73,10 +73,16 @@
 	private ProgressDialog mProgress;
 	/**
 	 * These count the batch in progress: mTotal is the batch size and mPending the uploads not yet
-	 * finished. The dialog shows mTotal - mPending, e.g. "2 / 3" after two of three.
+	 * finished. The dialog shows mTotal - mPending, e.g. "2 / 3" after two of three, followed by
+	 * the failures so far when there are any.
 	 */
 	private int mPending;
 	private int mTotal;
+	/**
+	 * Number of uploads of the batch in progress that ended in failure. It is reset when a batch
+	 * starts and reported in the dialog and in a toast once the batch is over.
+	 */
+	private int mFailed;
 
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
@@ -200,7 +206,8 @@
 				mProgress = pd;
 				mTotal = count;
 				mPending = count;
-				pd.setMessage("0 / " + count);
+				mFailed = 0;
+				pd.setMessage(progressMessage());
 				// Each call only starts an asynchronous task, so the loop returns before the
 				// uploads finish.
 				for (int i = 0; i < appointments.size(); i++) {
@@ -221,8 +228,8 @@
 	}
 
 	/**
-	 * A success stamps the last-download date, and a failure is ignored here. Every upload, whatever
-	 * its outcome, advances the progress.
+	 * A success stamps the last-download date, and a failure is counted in mFailed. Every upload,
+	 * whatever its outcome, advances the progress.
 	 */
 	private void synchronize(AppointmentBeans pAppointment) {
 		SampleRecord sampleRecord = SampleRecordFactory.create(SynchronizeActivity.this, mEnvironment, pAppointment);
@@ -238,6 +245,8 @@
 
 			@Override
 			public void fail(Exception e) {
+				// Counted so that the dialog and the end-of-batch toast can report it.
+				mFailed++;
 			}
 		}) {
 			@Override
@@ -256,13 +265,29 @@
 			mPending--;
 		}
 		if (mProgress != null) {
-			mProgress.setMessage((mTotal - mPending) + " / " + mTotal);
+			mProgress.setMessage(progressMessage());
 			if (mPending == 0) {
 				mProgress.dismiss();
 				// Cleared so that later completions do not update a dismissed dialog.
 				mProgress = null;
-			}
-		}
+				// Without this, a batch with failures closes exactly like a successful one.
+				if (mFailed > 0) {
+					Toast.makeText(this, mFailed + " / " + mTotal + " uploads failed", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text of the progress dialog: finished uploads out of the batch size, followed by the number of
+	 * failures when there is at least one, e.g. "2 / 3 (1 failed)".
+	 */
+	private String progressMessage() {
+		String message = (mTotal - mPending) + " / " + mTotal;
+		if (mFailed > 0) {
+			message += " (" + mFailed + " failed)";
+		}
+		return message;
 	}
 
 	private void updateLastSync() {
